The quick list in the conversation cover panel is supposed to depend on both the recorder model and the keyboard height, but today it reacts only when the model changes. If the keyboard opens or closes while the model stays the same, the list keeps its old state: it stays on screen beside a tall keyboard, or stays hidden after the keyboard has gone. The list should always match the current model and the current keyboard height. Until the first model arrives, keyboard changes should leave the list as it is.

The visibility of dialogRvQuickList is decided in one place, the observer on mAudioRecorderViewModel.modelLiveData(). That observer hides the list when the model is null or not 0, or when the keyboard height is at least visibleThreshold, and shows it otherwise. The rule itself looks right. What is wrong is when it runs: the keyboard height is read from mKeyboardViewModel.keyboardLiveData().value as a snapshot at the moment the model changes, and this observer does not run when the height changes later.

Suppose dp2px(100) comes out as 300 pixels. The model arrives as 0 while there is no keyboard value, so the height counts as 0, 0 >= 300 is false, and the list becomes VISIBLE. The keyboard then opens to 900 pixels. The model is still 0, so nothing is evaluated and the list stays VISIBLE, although 900 >= 300 should make it GONE. With the rule evaluated on the keyboard change as well, the same sequence ends in GONE.

The opposite order fails too. If the model becomes 0 while the keyboard stands at 900, the list goes to GONE. When the keyboard then drops to 0, it stays GONE until the model changes again, so the user loses the quick list for no apparent reason. Once the height is observed, that drop gives model 0 and height 0, which is VISIBLE.

I want a second observer on keyboardLiveData(), with both observers calling one shared private method that reads the two current values and applies the existing condition. Copying the condition into the keyboard observer would also work, but the two copies could drift apart, and the defect here is precisely that one input was treated as secondary. A MediatorLiveData could merge the sources, but for two inputs and one view property it adds an object and an import without making the rule clearer. Using viewLifecycleOwner for the new observer matters, because the keyboard view model belongs to the activity and can outlive this fragment's view.

There is one trap in simply observing both. A keyboard value may already exist, or may arrive, before the recorder model has ever been delivered. In that case modelLiveData().value is null, the shared rule reads null as a reason to hide, and the list would become GONE on a path that leaves it alone today. I therefore keep a flag, mHasRecorderModel, which the model observer sets, and the keyboard observer does nothing until it is true. A null that is actually delivered as a model still hides the list, as it does now.

The flag has to belong to the view and not to the fragment instance, since a fragment can create its view more than once. Resetting it in onCreateView, next to the new bindings, means each fresh view tree waits for its own first model delivery. The model observer is registered before the keyboard observer, so when both sources already hold values, the model should be delivered first and the flag is set by the time the keyboard value comes through. Even if the order were reversed, the model observer reads the latest height itself, so the final state would be the same.

The comparison stays >=, so a height exactly equal to visibleThreshold still hides the list. With model 1 the list stays GONE whatever the keyboard does, so closing the keyboard in that state does not bring it back. The comment in the present observer says the rule is evaluated only on model changes. That becomes false, so its description of the cases moves to the shared method, and the file header should state that both sources trigger the update. It still has to be checked whether the inherited content fragment sets this list's visibility for its own reasons, because a keyboard change would now override that, as a model change already does.

A test should hold the model at 0 and move the height from 0 to above the threshold and back, expecting VISIBLE, GONE, VISIBLE. It should also cover the height exactly at the threshold, model 1 with the keyboard closing, and a keyboard value that arrives before any model, where the visibility must not change. Recreating the view and repeating that last case would pin down the reset of the flag.

@@ -3,7 +3,7 @@
  * parent's content binding onto the same root, so inherited code and this class share one view
  * tree. Taps on the mask and panel are absorbed. The close button closes through
  * ConversationRouter. The quick list's visibility follows the recorder model together with the
- * keyboard height.
+ * keyboard height, and is updated when either of them changes.
  */
 package com.cydanix.msg.pet
 
@@ -42,6 +42,12 @@
      */
     private val visibleThreshold = dp2px(100)
 
+    /**
+     * Whether the recorder model has been delivered to the current view. Until then keyboard
+     * changes leave the quick list as it is.
+     */
+    private var mHasRecorderModel = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +55,7 @@
     ): View? {
         mViewBinding = MsgFragmentMeowConversationConverBinding.inflate(inflater,container, false)
         mContentViewBinding = MsgFragmentMeowConversationContentBinding.bind(mViewBinding.root)
+        mHasRecorderModel = false
         return mViewBinding.root
     }
 
@@ -65,13 +72,30 @@
 
         })
         mAudioRecorderViewModel.modelLiveData().observe(viewLifecycleOwner) {
-            // Re-evaluated only when the model changes, using the keyboard value at that moment:
-            // model 0 with no keyboard value counts as height 0 and shows the list, while model 1,
-            // a null model or a tall keyboard hides it.
-            mContentViewBinding.dialogRvQuickList.visibility =
-                if (null == it || 0 != it || (mKeyboardViewModel.keyboardLiveData().value?.second
-                        ?: 0) >= visibleThreshold
-                ) View.GONE else View.VISIBLE
+            mHasRecorderModel = true
+            refreshCoverQuickList()
+        }
+        mKeyboardViewModel.keyboardLiveData().observe(viewLifecycleOwner) {
+            // A model that was never delivered reads as null and would wrongly hide the list.
+            if (mHasRecorderModel) {
+                refreshCoverQuickList()
+            }
         }
     }
+
+    /**
+     * Applies the current recorder model and keyboard height to the quick list: model 0 with no
+     * keyboard value counts as height 0 and shows the list, while model 1, a null model or a tall
+     * keyboard hides it.
+     */
+    private fun refreshCoverQuickList() {
+        val model = mAudioRecorderViewModel.modelLiveData().value
+        val keyboardHeight = mKeyboardViewModel.keyboardLiveData().value?.second ?: 0
+        mContentViewBinding.dialogRvQuickList.visibility =
+            if (null == model || 0 != model || keyboardHeight >= visibleThreshold) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
 }
